OrderLine repeats the same null handling for every optional field when it is parcelled. Four identical blocks write price, unitPrice, totalPrice and depositCharge, a fifth variant writes substitutionAllowed, and the Creator repeats the matching check five times. The two sides must agree exactly, so a slip in any copy would silently shift every value that follows it.

Please state the presence-flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The values in the Parcel, their order, and the public API of OrderLine must stay exactly as they are.

The optional Boolean and Price fields of OrderLine share one convention in the Parcel. A null is stored as the int 0, and a present value is stored as the int 1 followed by the value itself. That convention is sound, but writeToParcel spells it out in full for each field. The four Price fields use the same six-line if/else, which differs only in the field name, and substitutionAllowed uses the same shape with a different last step.

The reading side has the same repetition in a shorter form. Five constructor arguments in createFromParcel each begin with a check of parcel.readInt() against 0 and yield null when it matches. The rule therefore exists in ten places, and nothing but careful reading ties a writing copy to its reading copy. A Parcel carries no field names, so a wrong flag in one copy would not fail at that point. It would make the next read consume the wrong int.

Such a slip would not stay inside one line either. OrderDetails calls OrderLine.CREATOR.createFromParcel(parcel) and adds the result to a collection, so the lines are read from a parcel that probably holds other data after them. A reader that takes one int too many or too few would then also spoil whatever follows the line. That is a good reason to have the flag logic in one place per direction.

I want two small private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional is its counterpart: it reads the flag, returns null for 0, and otherwise returns what its lambda reads. Because they sit next to each other, anyone can check in a few lines that they match.

The Boolean and the prices differ only in how the present value itself is stored, so a lambda is the right thing to vary. For the prices the lambda would again be the same four times, so I wrap it once more in writeOptionalPrice and readOptionalPrice. These delegate to Price.writeToParcel and Price.CREATOR, just as the present branches do. The field list in writeToParcel then becomes one call per price, and the constructor arguments become equally short.

The platform has methods that look like shortcuts, but I do not want them here. Parcel.writeParcelable also records the class name, and Parcel.writeValue records a type code, so both would change the sequence of values. Parcel.writeTypedObject is closer to the present layout, but it needs API level 23, and I would have to check the minimum level that the SDK supports before relying on it. It would not cover the Boolean either, so a hand-written flag would remain. Local helpers avoid both questions.

Take a line with substitutionAllowed set to false. The present code takes the else branch and writes 1, then writes 0 because the flag is false. The reader sees 1, goes on to read 0, and evaluates 0 != 0, which gives false. With the helpers, writeOptional writes 1 and its lambda writes 0, and readOptional reads 1 and its lambda evaluates the same comparison. A null still becomes the single int 0, so false and null remain distinct.

Take also a line built with the two-argument constructor, where every optional field is null. After the quantity, the present code writes 0 for substitutionAllowed, two null strings, and then 0 four times for the prices. The new calls write the same values in the same order, since each writeOptionalPrice call with null ends in a single writeInt(0). If only totalPrice is set, the price section is 0, 0, 1, the contents of that Price, and 0, both before and after.

The order of the reads deserves attention, because the named arguments of the OrderLine constructor are evaluated from top to bottom. I keep the arguments in their places and replace only the expressions on the right, so each flag is still read at its old position. notesToShopper and personalisedCakesMessage stay on plain readString and writeString, because writeString records null itself and an extra flag would change the layout.

The helpers are private to the file, so neither the constructor that the mapper code uses nor CREATOR changes for callers. I mark the two generic functions inline, which means that the lambdas cost no allocation when many lines are parcelled. Two comments need care. The one at the top of writeToParcel speaks of every nullable value, which is not true of the strings, so it should name the Boolean and Price values instead. The explanation of the two ints for substitutionAllowed is still correct and moves to just above the new call.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write lines with substitutionAllowed as true, false and null, rewind the Parcel, and check the ints after the quantity: 1 and 1, 1 and 0, and a single 0. A second case should set only one of the four prices at a time and compare the line read back with the original, which would expose any swapped field. That comparison relies on Price having value equality, which still has to be checked.

@@ -28,47 +28,22 @@
             this(lineNumber, itemQuantity, null, null, null, null, null, null, null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
+        // The nullable Boolean and Price values are each preceded by a 0/1 presence flag
         out.writeString(lineNumber)
         // The quantity has no presence flag, so it is always written, and the reader always
         // expects it right after the line number.
         itemQuantity.writeToParcel(out, flags)
-        if (substitutionAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present flag is stored as two ints: true becomes 1 then 1, false becomes 1 then 0,
-            // and null is the single int 0.
-            out.writeInt(if (substitutionAllowed) 1 else 0)
-        }
+        // A present flag is stored as two ints: true becomes 1 then 1, false becomes 1 then 0,
+        // and null is the single int 0.
+        out.writeOptional(substitutionAllowed) { out.writeInt(if (it) 1 else 0) }
 
         // Strings need no flag here, because Parcel.writeString itself records null.
         out.writeString(notesToShopper)
         out.writeString(personalisedCakesMessage)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (unitPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitPrice.writeToParcel(out, flags)
-        }
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalPrice.writeToParcel(out, flags)
-        }
-        if (depositCharge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            depositCharge.writeToParcel(out, flags)
-        }
+        out.writeOptionalPrice(price, flags)
+        out.writeOptionalPrice(unitPrice, flags)
+        out.writeOptionalPrice(totalPrice, flags)
+        out.writeOptionalPrice(depositCharge, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -81,13 +56,13 @@
         override fun createFromParcel(parcel: Parcel): OrderLine = OrderLine(
                 lineNumber = parcel.readString(),
                 itemQuantity = ItemQuantity.CREATOR.createFromParcel(parcel),
-                substitutionAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                substitutionAllowed = parcel.readOptional { parcel.readInt() != 0 },
                 notesToShopper = parcel.readString(),
                 personalisedCakesMessage = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                unitPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                totalPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                depositCharge = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                price = parcel.readOptionalPrice(),
+                unitPrice = parcel.readOptionalPrice(),
+                totalPrice = parcel.readOptionalPrice(),
+                depositCharge = parcel.readOptionalPrice()
         )
 
         override fun newArray(size: Int): Array<OrderLine?> = arrayOfNulls(size)
@@ -98,3 +73,23 @@
         val CREATOR: Parcelable.Creator<OrderLine> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalPrice(price: Price?, flags: Int) =
+        writeOptional(price) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readOptionalPrice(): Price? =
+        readOptional { Price.CREATOR.createFromParcel(this) }
